On the search screen, the result list can stop matching the search it came from. After a chapter-name search, typing in the input again without pressing search makes the following pages come from the new text, so one list mixes two queries. A slow answer to an earlier kind of search can also arrive after the user has moved to another kind, and it then overwrites the newer results or switches off loading more. Further pages should always continue the search that was last refreshed, and late answers from another kind of search should be ignored.

The result list on this screen is fed by three kinds of request: a chapter-name search, a college category and a special category, numbered 0, 1 and 2 in mSearchType. Each kind is answered by its own event, and all three observers write into the same mSearchListAdapter. What is missing is any record of which search the list currently belongs to. The only state is what the user has most recently picked or typed, and that is not always the same thing.

The first symptom is in onLoadMore. For type 0 it reads the text of searchEt at the moment the user scrolls to the end, and the comment there says so openly. The page number continues from the earlier search while the query is whatever stands in the box now. Page 2 of one query is then added after page 1 of another, and nothing on the screen shows the seam.

A concrete case: the user searches for "java" and gets page 1, then deletes the last letter without pressing search. The input holds "jav". Scrolling down now raises mPageNum to 2 and sends selectByChapterNameRequest with "jav" and "2". Rows for "jav" land below rows for "java", and the first page of "jav" is never shown. With the new lines the same scroll sends "java" and "2", because the keyword is the one taken when the list was refreshed.

The category requests have a smaller form of the same weakness. onLoadMore takes mSearchType and mCategoryId directly, and a tap sets those before the refresh it asks for has run. A load-more falling into that gap asks for page 2 of a category whose page 1 is not in the list. It is a narrow window, but it comes from the same confusion between the selected search and the loaded one, so one remedy should cover both.

The second symptom is in the observers. None of them asks whether its answer is still wanted; they look only at mIsRefresh. That flag says whether the latest request was a refresh or a load-more, but nothing about which kind of search an arriving answer belongs to. As the events are separate, the kind is in fact known at the point of arrival, and it is simply not used.

Suppose a college request is slow and the user taps a special category meanwhile. mSearchType becomes 2, onRefresh runs and mIsRefresh is true. The special results arrive and are shown. Then the college answer arrives, and collegeListEvent calls setNewInstance with its rows, so the special results vanish. If that late answer also has isIsLastPage true, finishLoadMoreWithNoMoreData ends paging for a search that may have many pages left. Under the new lines the late answer carries type 1 while the list belongs to type 2, and it is dropped before it touches the adapter or the refresh layout.

My approach is to let onRefresh record the search it is about to send. Three fields hold its type, category id and keyword, and onLoadMore builds its request from those and mPageNum alone. onRefresh is the right moment because it is where page 1 is requested and a new list begins. Everything after it, until the next refresh, is a continuation of that search.

The obvious alternative is to capture the keyword in the click handler of the search button. That would fix the "java" case, but it leaves the category gap as it is. It also ties the list to the tap rather than to the refresh, and if autoRefresh declines to start because the layout is already busy, which it probably can, the recorded search would differ from the one in the list. Recording inside onRefresh avoids that: no refresh, no new record.

Pulling the list down by hand after changing the text still takes the text then in the input, since mListKeyword is read from searchEt at that time. I leave this alone on purpose. A refresh starts again at page 1 and replaces the list, so it cannot mix two queries, and later pages follow the text that refresh recorded.

For the observers, the type check has to sit in front of the same handling three times over. Their bodies do the same work line for line apart from comments, so I would rather have one method, showListResult, that takes the type and the data, with each observer reduced to one call. Copying the guard into three bodies would also work, but the next change to paging would again have to be made three times. The order of calls inside the method stays as it is in the observers today.

Null answers keep their meaning when they belong to the current search. On a refresh they clear the list and show the empty view, and on a load-more they end the paging. A null answer from another kind of search is now ignored like any other late one, which matters just as much, because today it can empty a list that has just been filled. The dropped answer also no longer calls finishRefresh or finishLoadMore, and that is right, since the indicator then belongs to the newer request.

There is a limit I accept. Two requests of the same type, such as two college categories tapped quickly one after the other, arrive through the same event, and the observer receives only the data. I do not see a category id or a query in what the observers use, so telling those apart would probably need the view model to pass the request along with the answer. The type check covers the cases that can be decided here.

The starting values need a little care. HomeFragment opens this screen with a plain intent and no extras, so there is no search to restore, and the recorded type starts at 1 just as mSearchType does. The recorded category starts out null, and the first onRefresh copies in whatever mCategoryId holds. The keyword starts as an empty string and is used only for type 0. The comments on the class, on mIsRefresh and on mSearchType describe load-more and the observers in terms that would no longer hold, so they have to be brought up to date too.

A test should pin down the two examples. After a refresh of type 0 with "java" in the input, changing the text and calling onLoadMore must request "java" with page "2". After a refresh of type 2, a value posted on collegeListEvent must leave the adapter rows and the load-more state untouched, both for a full page and for null, while a value on chapterPageListEvent must replace the rows. A load-more answer of the matching type must still be appended, and a last page must still end the paging.

@@ -2,9 +2,11 @@
  * Runs the search screen, which has two grids of course categories above one paged result list
  * that sits inside a pull-to-refresh layout. A tap on a category, a search-button press or
  * clearing the input sets mSearchType, mCategoryId and mPageNum and then calls autoRefresh. The
- * refresh and load-more listeners read those fields to pick one of three view-model requests. Each
- * request is answered by its own event, and the observers either replace the list or append to it,
- * depending on mIsRefresh. The second grid keeps the full special list in mDataBean so it can be
+ * refresh listener reads those fields to pick one of three view-model requests and records the
+ * search it sends; the load-more listener pages through that recorded search. Each request is
+ * answered by its own event, and showListResult drops answers of another search type. Otherwise it
+ * replaces the list or appends to it, depending on mIsRefresh. The second grid
+ * keeps the full special list in mDataBean so it can be
  * collapsed to four items or expanded again without another request.
  */
 package com.project.jxc.app.home.search;
@@ -56,7 +58,7 @@
      */
     private int mPageNum = 1; //pageNum 初始为1
     /**
-     * Set by onRefresh (true) and onLoadMore (false); the result observers read it to decide
+     * Set by onRefresh (true) and onLoadMore (false); showListResult reads it to decide
      * between replacing the list and appending to it.
      */
     private boolean mIsRefresh = true;
@@ -67,7 +69,7 @@
     private List<UserChapterBean.DataBean> mDataBean;
     private int mPackUpOrShow = 0;//0 收起(只显示前4个)   1 展开
     /**
-     * Picks which of the three requests onRefresh and onLoadMore send, and so which event delivers
+     * Picks which of the three requests the next onRefresh sends, and so which event delivers
      * the results.
      */
     private int mSearchType = 1;   //0 章节名搜索  1 学院分类  2 专业阶梯课
@@ -76,6 +78,19 @@
      * when the input is cleared.
      */
     private String mCategoryId;
+    /**
+     * Search type of the last refresh. onLoadMore continues this search, and showListResult
+     * ignores answers of any other type.
+     */
+    private int mListSearchType = 1;
+    /**
+     * Category id of the last refresh, used for its next pages.
+     */
+    private String mListCategoryId;
+    /**
+     * Input text at the last refresh; text typed later does not reach the next pages.
+     */
+    private String mListKeyword = "";
 
 
     @Override
@@ -273,82 +288,23 @@
         viewModel.uc.collegeListEvent.observe(this, new Observer<SearchListBean.DataBean>() {
             @Override
             public void onChanged(SearchListBean.DataBean data) {
-                // A null result clears the list during a refresh and ends the paging on a load-more.
-                if (mIsRefresh) {
-                    if (data == null) {
-                        mSearchListAdapter.getData().clear();
-                        mSearchListAdapter.setEmptyView(R.layout.adapter_empty);
-                        mSearchListAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    // On a refresh the result page replaces the whole list.
-                    mSearchListAdapter.setNewInstance(data.getList());
-                } else if (data != null) {
-                    // A load-more page is added after the rows already in the list.
-                    mSearchListAdapter.addData(data.getList());
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Turns off further load-more until onRefresh calls resetNoMoreData.
-                if (data == null || data.isIsLastPage()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-
-        // Handles chapter-name results. The view model can pass null data here, which the refresh
-        // branch handles by showing the empty view and a load-more by ending the paging.
+                showListResult(1, data);
+            }
+        });
+
+        // Handles chapter-name results. The view model can pass null data here.
         viewModel.uc.selectChapterNameEvent.observe(this, new Observer<SearchListBean.DataBean>() {
             @Override
             public void onChanged(SearchListBean.DataBean data) {
-                if (mIsRefresh) {
-                    if (data == null) {
-                        mSearchListAdapter.getData().clear();
-                        mSearchListAdapter.setEmptyView(R.layout.adapter_empty);
-                        mSearchListAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    mSearchListAdapter.setNewInstance(data.getList());
-                } else if (data != null) {
-                    mSearchListAdapter.addData(data.getList());
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // A next page with null data has nothing more to load.
-                if (data == null || data.isIsLastPage()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-
-        // Answers type 2 requests sent after a tap on the special grid; the handling matches the
-        // other two list observers.
+                showListResult(0, data);
+            }
+        });
+
+        // Answers type 2 requests sent after a tap on the special grid.
         viewModel.uc.chapterPageListEvent.observe(this, new Observer<SearchListBean.DataBean>() {
             @Override
             public void onChanged(SearchListBean.DataBean data) {
-                if (mIsRefresh) {
-                    if (data == null) {
-                        mSearchListAdapter.getData().clear();
-                        mSearchListAdapter.setEmptyView(R.layout.adapter_empty);
-                        mSearchListAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    mSearchListAdapter.setNewInstance(data.getList());
-                } else if (data != null) {
-                    mSearchListAdapter.addData(data.getList());
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // A next page with null data has nothing more to load.
-                if (data == null || data.isIsLastPage()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showListResult(2, data);
             }
         });
     }
@@ -364,14 +320,13 @@
                 //加载下一页
                 mPageNum = mPageNum + 1;
                 mIsRefresh = false;
-                if (mSearchType == 0) {
-                    // A type 0 load-more reads the input's current text, so text edited after the
-                    // search button was pressed becomes the query for the next pages.
-                    viewModel.selectByChapterNameRequest(binding.searchTitle.searchEt.getText().toString(), "" + mPageNum);
-                } else if (mSearchType == 1) {
-                    viewModel.getCollegeClassChapterRequest(mCategoryId, "" + mPageNum);
-                } else if (mSearchType == 2) {
-                    viewModel.getChapterPageListRequest(mCategoryId, "" + mPageNum);
+                // Continues the search of the last refresh, whatever was typed or tapped since.
+                if (mListSearchType == 0) {
+                    viewModel.selectByChapterNameRequest(mListKeyword, "" + mPageNum);
+                } else if (mListSearchType == 1) {
+                    viewModel.getCollegeClassChapterRequest(mListCategoryId, "" + mPageNum);
+                } else if (mListSearchType == 2) {
+                    viewModel.getChapterPageListRequest(mListCategoryId, "" + mPageNum);
                 }
                 // Hides the loading indicator at once; the observer calls finishLoadMore again
                 // when the page arrives.
@@ -380,6 +335,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts a new list, so the search behind it is recorded here.
+                mListSearchType = mSearchType;
+                mListCategoryId = mCategoryId;
+                mListKeyword = binding.searchTitle.searchEt.getText().toString();
                 mPageNum = 1;
                 mIsRefresh = true;
                 if (mSearchType == 0) {
@@ -396,6 +355,34 @@
                 binding.refreshLayout.resetNoMoreData();
             }
         });
+    }
+
+    // 显示搜索结果，三种搜索共用
+    private void showListResult(int searchType, SearchListBean.DataBean data) {
+        // A late answer to another kind of search must not touch the list or the paging.
+        if (searchType != mListSearchType) return;
+        // A null result clears the list during a refresh and ends the paging on a load-more.
+        if (mIsRefresh) {
+            if (data == null) {
+                mSearchListAdapter.getData().clear();
+                mSearchListAdapter.setEmptyView(R.layout.adapter_empty);
+                mSearchListAdapter.notifyDataSetChanged();
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // On a refresh the result page replaces the whole list.
+            mSearchListAdapter.setNewInstance(data.getList());
+        } else if (data != null) {
+            // A load-more page is added after the rows already in the list.
+            mSearchListAdapter.addData(data.getList());
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // Turns off further load-more until onRefresh calls resetNoMoreData.
+        if (data == null || data.isIsLastPage()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     // 展开 或 收起
